Simplify the icon switching logic in IconeApp. Several of its rules are currently spelled out more than once: the wrap-around of a time difference into a single day, the call that turns a launcher alias on or off, the rule that the night/day state only counts in automatic mode, and the plain alarm used when an exact one is not possible. Anyone changing one copy has to remember the others. Each rule should be stated once. Behaviour must stay as it is: same icon chosen, same switch times, same alias order, same public functions and results.

The object does one job, deciding which launcher alias should be on and when that next changes, but it states several of its small rules twice. None of the copies disagree today, so this is not a bug fix. The risk is the next change: somebody adjusts one copy, the other keeps the old rule, and the icon and the alarm quietly stop agreeing.

The clearest case is the night/day state in automatic mode. voulue first returns the chosen icon when auto is off, then asks etat, and falls back to the chosen icon again if etat gives null. programmer makes the same decision in another shape, taking etat's second value if auto is on and null otherwise. One decides the icon, the other decides when to wake up and check it, so they must follow the same condition. I want a single private function that returns the state to follow, or null when there is nothing to follow, and have both read from it.

With that in place voulue becomes one expression: the night icon if the state exists and says night, the chosen one in every other case. Manual mode, missing widget data and daytime all land on the same branch, which is what the present three returns amount to. The only internal difference is that the chosen name is not read when night wins, and nothing in the result depends on that read.

The second case is the daily cycle in fallback. The expression that takes a difference modulo JOUR, adds JOUR and takes the modulo again appears for the night's length and again for the time since Isha. It is easy to get wrong because Kotlin's remainder keeps the sign of the left operand, which is why the extra addition exists. I give it a name, with a start and an end as parameters, so the argument order reads as from Isha to Fajr and from Isha to now.

The standard library has a mod function that would do the same wrap. I prefer a small private helper, because mod on Long needs a recent enough Kotlin version and I would have to check which one the build uses. The helper keeps the arithmetic exactly as it stands.

The two return branches of fallback also share a form: both add the time left until some boundary, which is the end of the night when it is night and the end of the cycle when it is day. Choosing the boundary first leaves one return. Take Isha at 20 h, Fajr at 29 h and a current time of 56 h. The present lines compute a night of 9 h and 12 h since Isha, so they answer day with the next change at 56 + 12 = 68 h. The new lines compute the same 9 and 12, pick JOUR as the boundary and reach 68 h as well. At 46 h the time since Isha is 2 h, so both versions say night until 46 + 7 = 53 h.

In etat, the next event and the last past event come from two separate searches with opposite conditions over a list that has just been sorted by time. Since it is sorted, the last event at or before now sits immediately before the first one after now. One index search therefore gives both. If nothing lies in the future the index is negative and the repeating cycle answers, as it does now.

The boundary before the first event needs care. With events at 5 h to day, 20 h to night and 29 h to day, a current time of 2 h gives index 0, and there is no element at -1. getOrNull returns null there, so the state is the inverse of the first event: night until 5 h, the same as today. At 21 h the index is 2, the element before it is the 20 h switch to night, and the answer is night until 29 h. An event exactly equal to now still counts as passed, because the search keeps the strict comparison.

For the aliases, active mixes a loop, a try with continue and a when into one body. Pulling out the question of whether a single alias is on lets active say what it means: the first name that is on, or the default. An alias whose state cannot be read answers false, which has the same effect as the present continue, since the search simply moves to the next name. The rule for a component never changed from the manifest stays tied to DEFAUT.

appliquer repeats the whole setComponentEnabledSetting call, DONT_KILL_APP included, once for the target and once for the others. A helper taking the name and whether it should be on leaves only the part that matters in appliquer, namely the order: the target goes on before the five others go off. I keep that order and its comment, because reversing it would leave a moment without any launcher icon. The calls also stay inside the existing try, so a failure still ends in false.

The alarm is the last piece. The plain am.set is written both in the branch for a missing exact-alarm permission and in the SecurityException handler. I turn the test around so that the exact alarm is tried when it is allowed and the function returns once it succeeds; anything else drops through to a single plain alarm. On versions before S the check on canScheduleExactAlarms is still skipped by the short circuit. One corner shifts: if the plain alarm itself raised a SecurityException, it is now attempted once rather than twice. A second identical call would most likely fail the same way, and the exception still leaves the function.

I also give the night icon's name a constant beside DEFAUT and use both in NOMS. The name is then no longer typed separately in the list and in voulue, where a misspelling would produce an alias that does not exist. The values and the order of the list are the same, which matters because active returns the first match in that order.

Nothing public changes. The plugin calls regler, appliquer, programmer, choisie, auto, active and voulue, the theme picks its palette from voulue, and the receiver goes through verifier; they all keep their signatures. etat keeps returning a Pair of night flag and instant, which the tests compare directly, so I do not replace it with a named class even though that might read better.

The existing assertions on etat already cover the useful points: before the first event, between events, and the cycle answer of day until 68 h at 56 h. A test worth having beyond those would pin the cycle's night side, such as night until 53 h at 46 h, and an instant exactly on an event. For the aliases, a test should pin that the target is enabled before any other is disabled, and that voulue returns the chosen icon in manual mode even at night.

@@ -22,9 +22,10 @@
 
     private const val PREFS = "ixlelin_icone"
     private const val DEFAUT = "ivoire"
+    private const val NUIT = "nuit"
     private const val JOUR = 24L * 3600_000L
 
-    val NOMS = listOf("ivoire", "vert", "or", "nuit", "sable", "bordeaux")
+    val NOMS = listOf(DEFAUT, "vert", "or", NUIT, "sable", "bordeaux")
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -46,22 +47,22 @@
     private fun composant(ctx: Context, nom: String) =
         ComponentName(ctx.packageName, "com.ixlelin.app.Icone_$nom")
 
+    /** Vrai si l'alias [nom] est activé ; un composant illisible ne compte pas comme actif. */
+    private fun estActive(pm: PackageManager, ctx: Context, nom: String): Boolean =
+        try {
+            when (pm.getComponentEnabledSetting(composant(ctx, nom))) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                // A component that has never been changed follows the manifest, and only the
+                // default icon counts as on in that state.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> nom == DEFAUT
+                else -> false
+            }
+        } catch (e: Exception) { false }
+
     /** Nom de l'icône réellement active (état réel des composants). */
     fun active(ctx: Context): String {
         val pm = ctx.packageManager
-        for (n in NOMS) {
-            // A component whose state cannot be read is skipped rather than taken as off.
-            val etat = try { pm.getComponentEnabledSetting(composant(ctx, n)) } catch (e: Exception) { continue }
-            val on = when (etat) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                // A component that has never been changed follows the manifest, and only the
-                // default icon counts as on in that state.
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> n == DEFAUT   // état par défaut = ivoire
-                else -> false
-            }
-            if (on) return n
-        }
-        return DEFAUT
+        return NOMS.firstOrNull { estActive(pm, ctx, it) } ?: DEFAUT
     }
 
     /** État (isNuit, instantProchainChangement) à partir des données du widget. */
@@ -84,38 +85,47 @@
         if (ev.isEmpty()) return null
         ev.sortBy { it.first }
 
+        // The events are sorted, so one search gives the next event and, just before it, the
+        // last one that has passed.
+        val i = ev.indexOfFirst { it.first > maintenant }
         // When every known event is already past, the answer comes from a repeating daily cycle
         // instead of the widget data.
-        val prochain = ev.firstOrNull { it.first > maintenant } ?: return fallback(maintenant, fajrAujourdhui, ishaAujourdhui)
-        val passe = ev.lastOrNull { it.first <= maintenant }
+        if (i < 0) return fallback(maintenant, fajrAujourdhui, ishaAujourdhui)
+        val prochain = ev[i]
         // If no event has passed yet, the state is the opposite of what the next event switches
         // to: before the first Fajr it is still night.
-        val nuit = passe?.second ?: !prochain.second   // avant tout passé : inverse du prochain
+        val nuit = ev.getOrNull(i - 1)?.second ?: !prochain.second   // avant tout passé : inverse du prochain
         return nuit to prochain.first
     }
 
     /** Repli si aucun événement daté dans le futur : cycle quotidien à partir des derniers Isha/Fajr connus. */
     private fun fallback(maintenant: Long, fajr: Long, isha: Long): Pair<Boolean, Long>? {
         if (fajr <= 0 || isha <= 0) return null
-        // Length of the night window, brought into 0 until JOUR even when Fajr comes before Isha;
-        // with Isha at 20:00 and Fajr at 05:00 the next day this gives 9 h.
-        val cycle = ((fajr - isha) % JOUR + JOUR) % JOUR   // durée de la période nocturne
-        // Time since the last Isha, taken modulo one day so that it still works days later; the
-        // sum with JOUR keeps the result positive when the current time is before Isha.
-        val dansCycle = ((maintenant - isha) % JOUR + JOUR) % JOUR
-        return if (dansCycle < cycle) true to (maintenant + (cycle - dansCycle))
-        else false to (maintenant + (JOUR - dansCycle))
+        // With Isha at 20:00 and Fajr at 05:00 the next day the night lasts 9 h.
+        val cycle = ecartJour(isha, fajr)   // durée de la période nocturne
+        val dansCycle = ecartJour(isha, maintenant)
+        val nuit = dansCycle < cycle
+        // The next change is the end of the night, or by day the next Isha.
+        val borne = if (nuit) cycle else JOUR
+        return nuit to (maintenant + (borne - dansCycle))
     }
+
+    /**
+     * Temps de [debut] à [fin] modulo un jour. The sum with JOUR keeps the result positive
+     * even when [fin] comes before [debut].
+     */
+    private fun ecartJour(debut: Long, fin: Long): Long =
+        ((fin - debut) % JOUR + JOUR) % JOUR
 
     // --------- application ---------
 
+    /** État nuit/jour à suivre ; null en mode manuel ou sans données du widget. */
+    private fun etatAuto(ctx: Context, maintenant: Long): Pair<Boolean, Long>? =
+        if (auto(ctx)) etat(ctx, maintenant) else null
+
     /** Icône souhaitée à cet instant, selon le mode et l'état nuit/jour. */
-    fun voulue(ctx: Context, maintenant: Long): String {
-        val c = choisie(ctx)
-        if (!auto(ctx)) return c        // manuel : icône fixe = choisie
-        val e = etat(ctx, maintenant) ?: return c
-        return if (e.first) "nuit" else c   // auto : suit nuit/jour
-    }
+    fun voulue(ctx: Context, maintenant: Long): String =
+        if (etatAuto(ctx, maintenant)?.first == true) NUIT else choisie(ctx)
 
     /**
      * Bascule l'icône si les composants ne correspondent pas.
@@ -132,13 +142,17 @@
         return try {
             // The target is enabled before the others are disabled, so there is never a moment
             // with no active launcher icon.
-            pm.setComponentEnabledSetting(composant(ctx, v), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP)
-            for (n in NOMS) if (n != v)
-                pm.setComponentEnabledSetting(composant(ctx, n), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP)
+            basculer(pm, ctx, v, true)
+            for (n in NOMS) if (n != v) basculer(pm, ctx, n, false)
             true
         } catch (e: Exception) { false }
+    }
+
+    /** Active ou désactive l'alias [nom], sans arrêter l'application. */
+    private fun basculer(pm: PackageManager, ctx: Context, nom: String, actif: Boolean) {
+        val etat = if (actif) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                   else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        pm.setComponentEnabledSetting(composant(ctx, nom), etat, PackageManager.DONT_KILL_APP)
     }
 
     // --------- alarme de la prochaine bascule ---------
@@ -154,19 +168,20 @@
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pi = intentBascule(ctx)
         // Outside automatic mode, or with no widget data, the pending alarm is cancelled.
-        val prochain = if (auto(ctx)) etat(ctx, maintenant)?.second else null
+        val prochain = etatAuto(ctx, maintenant)?.second
         if (prochain == null) { am.cancel(pi); return }
         // A short delay after the boundary makes the check at wake-up fall on the new side of it.
         val quand = prochain + 2000L   // léger décalage après la frontière
         try {
             // Alarme exacte si autorisée, sinon alarme simple.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
-                am.set(AlarmManager.RTC, quand, pi)
-            else
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
                 am.setExact(AlarmManager.RTC, quand, pi)
+                return
+            }
         } catch (e: SecurityException) {
-            am.set(AlarmManager.RTC, quand, pi)
+            // Alarme exacte refusée : l'alarme simple ci-dessous prend le relais.
         }
+        am.set(AlarmManager.RTC, quand, pi)
     }
 
     /** Bascule l'icône (si besoin) puis (re)programme la prochaine. Point d'entrée sûr. */
